The interface-based MAC lookup gives up as soon as the first candidate interface has no hardware address, even though a second candidate may have one. It also accepts an all-zero address. Either way the device identifier ends up missing or useless. Every candidate should be tried.

On API 23 and above, `getMac` asks `getInterfaceMac` first and only falls back to `getWifiMac` when that result is empty. `getInterfaceMac` walks the network interfaces and skips any whose name matches neither of the two decoded names. For the first interface that does match, it reads `getHardwareAddress()`. If that array is null or empty, it executes `break` and leaves the whole loop. So when the first matching interface has no address, the second matching interface is never looked at. The method returns null, and the caller drops to the Wi-Fi path, which may be permission-gated or yield nothing useful. The `continue` used for non-matching names shows the intended pattern, and a missing address should follow it rather than end the search.

There is a second gap in the same check. An address made only of zero bytes is still formatted and returned. Because it is non-empty, `getMac` does not fall back, and `reportDeviceInfo` uses it as `deviceId` whenever `getDeviceId()` gave nothing. The `getWifiMac` and `Settings.Secure` fallbacks that check `TextUtils.isEmpty` therefore never run, and every such device without a telephony device id gets the same identifier. An all-zero hardware address is never a real one, so it should be treated like a missing one.

I keep both conditions in the one guard and turn its `break` into `continue`. The zero test goes in a small private helper beside `getInterfaceMac`. I prefer this to comparing the formatted string, because the format and separator come from an encoded pattern that I do not want to depend on. The helper checks the raw bytes instead. Nothing public changes: `getMac`, `checkPermission` and `isWithinOneDay` keep their signatures and results for every other input. The `break` after a successful match stays, so the first usable address still wins.

Take two interfaces whose names match, where the first returns null from `getHardwareAddress()` and the second returns six non-zero bytes. Today the result is null. With the change, it is the formatted address of the second interface. If the only matching interface reports six zero bytes, today that zero address is formatted and returned. With the change, the method returns null and `getMac` tries `getWifiMac`. A test should cover both cases, plus one where neither interface is usable.

@@ -87,8 +87,8 @@
                 }
 
                 byte[] macBytes = ni.getHardwareAddress();
-                if (macBytes == null || macBytes.length == 0) {
-                    break;
+                if (macBytes == null || macBytes.length == 0 || isZeroAddress(macBytes)) {
+                    continue;
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -106,6 +106,15 @@
         }
 
         return strMac;
+    }
+
+    private static boolean isZeroAddress(byte[] macBytes) {
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getWifiMac(Context context) {
